The success and failure paths of this puzzle's view model each spell out the same steps for showing a result image: load the shared right/wrong animation, start it, make the image visible. The cast to the main activity is repeated at each use, and the success path buries its once-only rule and the delayed redirect inside nested blocks. Tidy this up so each step is written in one place and both paths read as a short sequence. Sounds, animation, image visibility, the 600 ms delay and what the success screen receives must stay exactly as they are.

The two outcomes of this puzzle do nearly the same thing. On success the code plays `SoundType.CorrectAnswer`, loads `R.anim.right_wrong_animation`, starts it on `imgRight` and makes that image visible. On failure it plays `SoundType.WrongAnswer` and does the same three animation steps on `imgWrong`, then calls `hideImage`. In the animation steps only the image differs, yet they are written out twice, so a change to how a result appears has to be made twice and can easily be made once.

There are two smaller irritations alongside that. `(activity as MainActivity)` appears three times, for the two sounds and for the redirect. And nearly everything in `success()` sits inside `if (!isSuccessCall)`, with the redirect nested one level deeper in the delayed lambda, so the rule that matters most, that the feedback and redirect happen once, is harder to see than it should be.

I will give the animation steps a single private function that takes the image. Its parameter can be a plain `View`, because `startAnimation` and `visibility` are all it needs, and both images already have those used on them. I considered passing the sound in as well, since each path plays one just before animating. I prefer to leave the sound calls in the two callers: `success()` sets `isSuccessCall` between the sound and the animation, and keeping the sound outside preserves that order without any thought. It also keeps the helper about one thing.

The cast becomes a private property with a getter, not a stored value. The redirect runs later, inside a lambda, and today it reads `activity` and casts it at that moment. A value captured at construction would move the cast to the time the view model is built, so a wrong activity type would fail there instead of at the first sound. A getter evaluates on each use, exactly as the inline cast does.

In `success()` the condition turns into an early return. It has to stay below the two opening statements, because turning off clue access and setting the footer's view model happen on every call, not just the first. Take a fresh instance with `isSuccessCall` false: the first call plays the correct-answer sound, sets the flag, shows `imgRight` and queues the redirect for 600 ms later. A second call finds the flag true and does only the clue and footer work. Both statements hold under the present lines and under the new ones.

The body of the delayed lambda moves into a small private function that builds the `Bundle`, puts `questions` under `"QUESTION"` and redirects. It still runs when the delay expires, so `questions` is read at that point and not when the answer is given; since it is a `var`, that timing is worth keeping. For failure, two calls in a row still play the wrong-answer sound twice and animate `imgWrong` twice, each followed by `hideImage`, which matches the comment saying there is no once-only guard.

One edge case is a missing `binding`. In `failure()` today the sound plays, the animation loads, and then `binding!!` throws. Afterwards the sound still plays first and the same exception follows; the only difference is that the animation is not loaded beforehand, which nobody can observe. In `success()` the footer line already throws before any of this is reached. The puzzle's fragment calls just `success()` and `failure()`, and the dependency module builds the class from an activity and a question class, so with those signatures untouched no caller has to change.

A test should pin down the parts that a restructuring like this could disturb. Calling `success()` twice should give one correct-answer sound and one redirect, with the clue value set to false both times, and no redirect before 600 ms have passed. The bundle should carry the current `questions` under `"QUESTION"`. Calling `failure()` twice should give two wrong-answer sounds and no redirect at all.

@@ -37,33 +37,42 @@
         instance as Questions
     var handler = Handler(Looper.myLooper()!!)
 
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     fun success() {
         getClueEnableLiveData().value = false
         binding!!.footerView.setViewModel(this)
-        if (!isSuccessCall) {
-            (activity as MainActivity).playSound(SoundType.CorrectAnswer)
-            isSuccessCall = true
-            val shake =
-                AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-            binding!!.imgRight.startAnimation(shake)
-            binding!!.imgRight.visibility = View.VISIBLE
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600L)
-        }
+        if (isSuccessCall) return
+
+        mainActivity.playSound(SoundType.CorrectAnswer)
+        isSuccessCall = true
+        showAnswerImage(binding!!.imgRight)
+        handler.postDelayed({ openSuccessScreen() }, 600L)
     }
 
     /**
      * Has no once-only guard: each call plays the sound and the animation again.
      */
     fun failure() {
-        (activity as MainActivity).playSound(SoundType.WrongAnswer)
-        val shake = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgWrong.startAnimation(shake)
-        binding!!.imgWrong.visibility = View.VISIBLE
+        mainActivity.playSound(SoundType.WrongAnswer)
+        showAnswerImage(binding!!.imgWrong)
         hideImage(binding!!.imgWrong)
     }
 
+    /**
+     * Starts the shared right/wrong animation on the image and makes it visible.
+     */
+    private fun showAnswerImage(image: View) {
+        val shake = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
+        image.startAnimation(shake)
+        image.visibility = View.VISIBLE
+    }
+
+    private fun openSuccessScreen() {
+        val bundle = Bundle()
+        bundle.putSerializable("QUESTION", questions)
+        mainActivity.redirectToSuccess(bundle)
+    }
+
 }
